When a client disconnects in the middle of a frame, the bytes it already sent stay in the servlet's buffer. The next frame that completes, possibly from another client, is delivered with that stale data glued in front of it. A partially assembled frame should be thrown away when the connection that sent it closes, so the following frame starts clean.

Today onBinary appends every 00 00 00 00 payload to `buffer` and adds to `bufferedLength`. Only a 00 00 00 02 message flips the buffer, copies out `bufferedLength` bytes, clears the buffer and sets `bufferedLength` back to 0. onClose only runs the callbacks and asks WxCastProtocolApi to close the connection. It never touches the buffer. So if a sender drops after some frame-start messages but before the closing 00 00 00 02, those bytes wait in the buffer. They are handed out as the head of whatever frame completes next. Take one 1004-byte frame-start message, then a close, then a new connection whose first message is a 504-byte 00 00 00 02. Today the callbacks get a 1500-byte array: 1000 stale bytes followed by the 500 new ones. With the change they get the 500 new bytes only.

The obvious fix would be to clear the buffer in onClose unconditionally. But the buffer is one field shared by every IP. Clearing it whenever any connection closes could throw away a frame another client is halfway through sending. I therefore remember which IP last appended to the buffer in a new field, `bufferedIp`. onClose discards only when the closing IP is that one. A full per-IP map of buffers would fix the sharing itself, but that is a larger restructuring of the fields. The class header comment says outright that the buffer is not per IP, so I leave that design alone. Interleaved senders still share one buffer after this change. The new field only makes the close case safe for the common single-sender path.

The reset logic now lives in a small `discardPending` helper that clears the buffer, zeroes `bufferedLength` and nulls `bufferedIp`. The 00 00 00 02 branch calls it in place of its own clear and zeroing. That keeps the buffer's behaviour after an emitted frame exactly as it was, and also forgets the owner once the buffer is empty. Both append branches set `bufferedIp = ip` after writing, so the owner is always the most recent writer. In onClose the discard runs before the callbacks and outside the `super.callbacks != null` check. The stale bytes are a problem whether or not anyone is listening. The existing comment there lists what onClose does, so it has to mention the discard too. The order of the callbacks and the closeConnection call stays as it is.

Edge cases: a close from an IP that never sent video leaves `bufferedIp` null or different, so nothing happens. A close arriving right after a complete frame also does nothing, because `bufferedIp` was already nulled. The comparison is written as `ip != null && ip.equals(this.bufferedIp)`, so a null ip cannot throw. The enlarged buffer from ensureCapacity is kept after a discard, just as it is after a normal emit, because clear does not shrink it.

A test should send a frame-start message from one IP, close that IP, then send a 00 00 00 02 message. It should assert that the delivered array holds only the last payload. A second case sends a frame-start message from IP A, closes an unrelated IP B, then completes the frame from A. It should assert that A's bytes are still delivered in full.

@@ -18,6 +18,10 @@
      * Tracks the buffer's write position between messages.
      */
     int bufferedLength = 0;
+    /**
+     * IP of the client that last appended to the buffer, or null while no partial frame is held.
+     */
+    String bufferedIp;
 
     @Override
     public void onBinary(String ip, byte[] data, int offset, int length) {
@@ -27,17 +31,18 @@
             ensureCapacity(length - 4);
             this.buffer.put(data, offset + 4, length - 4);
             this.bufferedLength += length - 4;
+            this.bufferedIp = ip;
         } else {
             boolean isConfigFrame = isConfigFrame(data, offset);
             if (isConfigFrame) {
                 ensureCapacity(length - 4);
                 this.buffer.put(data, offset + 4, length - 4);
                 this.bufferedLength += length - 4;
+                this.bufferedIp = ip;
                 ((Buffer) buffer).flip();
                 byte[] frameData = new byte[this.bufferedLength];
                 buffer.get(frameData, 0, this.bufferedLength);
-                ((Buffer) buffer).clear();
-                this.bufferedLength = 0;
+                discardPending();
                 // 回调
                 if (super.callbacks != null) {
                     for (WxCastProtocolCallback cast : super.callbacks) {
@@ -52,8 +57,21 @@
     public void onMessage(String ip, String message) {
     }
 
+    /**
+     * Empties the buffer and forgets which client the buffered bytes came from.
+     */
+    private void discardPending() {
+        ((Buffer) this.buffer).clear();
+        this.bufferedLength = 0;
+        this.bufferedIp = null;
+    }
+
     @Override
     public void onClose(String ip, int code, String reason) {
+        // Drops a partial frame left by this client so it is not prepended to the next frame.
+        if (ip != null && ip.equals(this.bufferedIp)) {
+            discardPending();
+        }
         // Reports the video close, then the cast close, then closes the connection through
         // WxCastProtocolApi.
         if (super.callbacks != null) {
